The person list adapter loses users when paging and searching are combined. Users added through loadMoreData only go into the visible rows, never into the set the search runs over, so the next search, even clearing the search box, drops every paged-in user. Paging while a search is active also shows every new user, matching or not. Paged-in users should join the searchable set, and while a keyword is active only the matching ones should appear. When initData replaces the data, the list should show everything with no keyword remembered, as it does today.

The adapter keeps two lists. mList is what the rows show and is the very list the caller passed to the constructor. middleData is the full set the Filter searches. initData replaces both, and the Filter's publishResults rebuilds mList from whatever performFiltering found in middleData. loadMoreData is the odd one out: it calls mList.addAll(tempList) and never touches middleData. The header comment even says so, noting that a filter pass after loadMoreData shows none of the appended users.

That produces two visible faults. First, anything paged in is effectively temporary. Any call to getFilter().filter(...), including the filter("") a screen uses to reset the search, rebuilds mList from middleData and the paged-in users disappear. Second, if the user has typed a keyword and more data arrives, loadMoreData appends every new user to the filtered rows, so the list suddenly mixes matching and non-matching names.

What I want is for loadMoreData to feed the searchable set and to respect whatever keyword is currently in effect. For that the adapter needs to know the keyword of the last filter pass that actually reached the screen. I will keep it in a private field, activeKeyword. It starts as an empty string and is already converted the same way performFiltering converts input, through PingYinUtil.getPingYin and toLowerCase. Storing the converted form means loadMoreData can test appended users with the exact same substring rule the filter uses, so the two paths cannot drift apart.

I will set activeKeyword in publishResults rather than in performFiltering. performFiltering runs on the Filter's worker thread, and a pass can be superseded before it publishes. publishResults runs on the UI thread and marks the moment the rows really change, so the remembered keyword always describes what is on screen. loadMoreData is probably called from the UI thread too, because it calls notifyDataSetChanged. So reads and writes of activeKeyword stay on one thread and the field does not need volatile. I place the assignment after the copy loop so the order of the existing work in publishResults stays as it is.

To keep the matching rule in one place, I will pull the conversion into a small helper, toKeyword(CharSequence), and the per-user test into matches(user, keyword). performFiltering, publishResults and loadMoreData all use them. The converted keyword becomes a String instead of a CharSequence. getPingYin(...).toLowerCase() already yields a String, and contains accepts either, so the matching result does not change. The existing userinput != null check stays as it was.

The harder part is thread safety around middleData. It is volatile because performFiltering iterates it on the worker thread while initData may swap it. initData already works copy-on-write: it assigns a new ArrayList and never mutates the old one. If loadMoreData called middleData.addAll in place, a filter pass iterating that same list on the worker thread could throw ConcurrentModificationException or see a half-grown list. So loadMoreData will build a new ArrayList from the current middleData, add tempList, and assign the result. That also protects the empty-keyword branch, which hands middleData itself to publishResults as result.values. That list is never modified after it is published, so copying it into mList on the UI thread stays safe. I will note this rule in the middleData comment, because the whole design now depends on it.

In the same spirit, performFiltering will read middleData once into a local and use that for the loop, for result.values and for result.count. Today the empty-input branch reads the volatile field twice, once for values and once for size. With loadMoreData also swapping the field, those two reads could in principle see different lists. Reading it once removes that gap.

In loadMoreData, the visible rows follow the keyword. If activeKeyword is empty, all of tempList goes into mList as today. Otherwise only users for which matches returns true are appended. tempList is still cleared afterwards and notifyDataSetChanged is still called, and null or empty input still does nothing, as the javadoc promises.

initData shows the whole new set, as it does now, so the remembered keyword must be cleared there. Otherwise a later loadMoreData would filter appended users against a keyword the rows no longer reflect. Callers that run initData after a search keep the behaviour they get today. The rows show everything until they filter again, and now later pages also show in full.

Here is an example. Assume getPingYin leaves Latin names as they are, which seems likely. middleData holds "Li Ming" and "Wang Fang", and the user types "li", so mList becomes [Li Ming]. Then loadMoreData receives "Liu Yang" and "Zhao Lei". Today mList becomes [Li Ming, Liu Yang, Zhao Lei] and middleData keeps its two entries, so filter("") afterwards shows only [Li Ming, Wang Fang]. With the new lines middleData holds four users and mList becomes [Li Ming, Liu Yang], because "liu yang" contains "li" and "zhao lei" does not. A following filter("") shows all four.

A second case is paging with no search at all. activeKeyword is "", so every appended user shows, exactly as today, and middleData now keeps them for later searches.

One race remains. A filter pass that started before loadMoreData iterates the older snapshot. If it publishes afterwards, it rebuilds mList without the newest users. They are still in middleData, so the next filter pass, or clearing the box, brings them back. Handling this fully would mean re-running or merging on publish. I think that is more machinery than this adapter warrants, and it is no worse than today, where the users would be lost for good.

The comments must follow the code. The header comment currently states that loadMoreData appends only to mList and that filtering drops appended users, which will become false, so it needs rewording. The javadoc of initData should mention clearing the keyword. The javadoc of loadMoreData should describe the new split between the searchable set and the shown rows, and the middleData comment should name loadMoreData as the second writer. The mList comment stays true.

A test should pin down the example above: filter "li", loadMoreData with one matching and one non-matching user, then check that the shown rows gain only the match and that filter("") returns all four. It should also check that initData followed by loadMoreData shows every appended user even when a keyword was active before, and that loadMoreData with an empty or null list changes nothing.

@@ -2,9 +2,10 @@
  * Backs a list of users whose rows show a round-cornered avatar loaded through the shared Volley
  * ImageLoader, the name, an optional "/"-prefixed position and, in selection mode, a checkbox
  * image. Two lists work together: mList is what the list shows, and middleData is the full set the
- * name filter searches. initData replaces both, loadMoreData appends only to mList, and the Filter
- * rebuilds mList from middleData, so a filter pass after loadMoreData shows none of the appended
- * users.
+ * name filter searches. initData replaces both and clears the remembered keyword, loadMoreData
+ * appends to both, and the Filter rebuilds mList from middleData. The keyword of the last
+ * published filter pass is remembered, so users appended by loadMoreData while a keyword is
+ * active only show when their names match it, and a later filter pass still finds them.
  */
 package com.ellatro.adapter;
 
@@ -43,9 +44,16 @@
 	private List<EhuiUserBean> mList = new ArrayList<EhuiUserBean>();
 	/**
 	 * The set the filter searches; volatile because performFiltering reads it on the Filter's
-	 * worker thread while initData may replace it.
+	 * worker thread while initData or loadMoreData may replace it. It is never changed in place
+	 * after construction: both build a new list and assign it, so a filter pass keeps iterating
+	 * the list it started with.
 	 */
 	private volatile List<EhuiUserBean> middleData = new ArrayList<EhuiUserBean>();
+	/**
+	 * The keyword of the last published filter pass, already converted by toKeyword; empty when
+	 * the full set is shown. loadMoreData uses it to decide which appended users show.
+	 */
+	private String activeKeyword = "";
 	private LayoutInflater mInflater;
 	/**
 	 * Fixed at construction; true shows the checkbox, whose image follows each user's isSelectChat
@@ -72,14 +80,14 @@
 			protected FilterResults performFiltering(CharSequence constraint) {
 				// The typed text and each user name both pass through PingYinUtil.getPingYin and
 				// lowercasing, so the match is a substring test on those converted forms.
-				CharSequence userinput = PingYinUtil.getPingYin(
-						constraint.toString()).toLowerCase();
+				String userinput = toKeyword(constraint);
 				FilterResults result = new FilterResults();
-				if (userinput != null && userinput.toString().length() > 0) {
+				// Read once so the loop, values and count all use the same snapshot.
+				List<EhuiUserBean> all = middleData;
+				if (userinput != null && userinput.length() > 0) {
 					List<EhuiUserBean> founded = new ArrayList<EhuiUserBean>();
-					for (EhuiUserBean user : middleData) {
-						if (PingYinUtil.getPingYin(user.getUserName())
-								.toLowerCase().contains(userinput)) {   //搜索姓名
+					for (EhuiUserBean user : all) {
+						if (matches(user, userinput)) {   //搜索姓名
 							founded.add(user);
 						}
 					}
@@ -87,8 +95,8 @@
 					result.count = founded.size();
 				} else {
 					// Empty input brings back the whole middleData set.
-					result.values = middleData;
-					result.count = middleData.size();
+					result.values = all;
+					result.count = all.size();
 				}
 				return result;
 			}
@@ -103,12 +111,30 @@
 				for (EhuiUserBean user : (List<EhuiUserBean>) results.values) {
 					mList.add(user);
 				}
+				// Remember what the rows now reflect, for loadMoreData.
+				activeKeyword = toKeyword(constraint);
 				PersonListAdapter.this.notifyDataSetChanged();
 			}
 		};
 		return filter;
 	}
 
+	/**
+	 * Converts typed text into the form names are matched against: PingYinUtil.getPingYin, then
+	 * lowercasing.
+	 */
+	private String toKeyword(CharSequence constraint) {
+		return PingYinUtil.getPingYin(constraint.toString()).toLowerCase();
+	}
+
+	/**
+	 * True when the converted user name contains the already converted keyword.
+	 */
+	private boolean matches(EhuiUserBean user, String keyword) {
+		return PingYinUtil.getPingYin(user.getUserName()).toLowerCase()
+				.contains(keyword);
+	}
+
 	public int getCount() {
 		return mList.size();
 	}
@@ -123,7 +149,8 @@
 	
 	/**
 	 * Null or empty input is ignored and the current rows stay; otherwise tempList becomes the new
-	 * full set and is then emptied, so the caller cannot reuse its contents afterwards.
+	 * full set, all of it shows and the remembered keyword is cleared, and tempList is then
+	 * emptied, so the caller cannot reuse its contents afterwards.
 	 */
 	public void initData(List<EhuiUserBean> tempList){
 		if (tempList == null || tempList.size() == 0) {
@@ -131,20 +158,35 @@
 		} else {
 			mList.clear();
 			middleData = new ArrayList<EhuiUserBean>(tempList);
+			activeKeyword = "";
 			mList.addAll(tempList);
 			tempList.clear();
 			notifyDataSetChanged();
 		}
 	}
 	/**
-	 * Null or empty input does nothing; otherwise tempList is emptied after its entries are
-	 * appended.
+	 * Null or empty input does nothing; otherwise tempList's entries join the full set the filter
+	 * searches and are shown all when no keyword is active, or only those whose names match the
+	 * active keyword. tempList is emptied afterwards.
 	 */
 	public void loadMoreData(List<EhuiUserBean> tempList) {
 		if (tempList == null || tempList.size() == 0) {
 
 		} else {
-			mList.addAll(tempList);
+			// A new list instead of adding in place, so a running filter pass is not disturbed.
+			List<EhuiUserBean> all = new ArrayList<EhuiUserBean>(middleData);
+			all.addAll(tempList);
+			middleData = all;
+			String keyword = activeKeyword;
+			if (keyword.length() > 0) {
+				for (EhuiUserBean user : tempList) {
+					if (matches(user, keyword)) {
+						mList.add(user);
+					}
+				}
+			} else {
+				mList.addAll(tempList);
+			}
 			tempList.clear();
 			notifyDataSetChanged();
 		}
